Click areas on Runeborn screens are not clipped to scrolled lists. When a screen scrolls a list, such as the shrine's, rows that slide out of the visible viewport still register click areas where they would be drawn. Clicks on a header, footer or button next to the list can then land on an invisible row. Screens need a way to limit the click areas they register to a rectangle, with nested regions narrowing each other. An area that falls wholly outside that rectangle should never fire. This should live in the base screen so every screen gets it.

Today a screen registers click areas with `hot`, and each call adds a `Hotspot` record with its exact rectangle to `hotspots`. `clickHotspot` walks that list backwards and fires the first area for which `Ui.hit` reports the mouse inside. Nothing limits where a hotspot may lie. The rectangle a screen passes is the rectangle that is clickable, whether or not anything is drawn there. Screens probably clear and rebuild their areas in `render`, since they call `clearHotspots` and then `hot` for every button.

That is fine for fixed buttons and wrong for scrolled content. The shrine screen handles `mouseScrolled` itself, so it almost certainly offsets its rows by a scroll amount. A row scrolled above or below the list's box is not visible, because the canvas clips or skips it, but its `hot` call still runs with the offset coordinates. Worse, a row that is half cut off keeps its full height as a click area. A click just below the list, perhaps on the REST button the shrine registers, can hit a row when that button was registered first, because the last-registered area wins.

Each screen could do its own bounds test before calling `hot`, but every list would repeat the same intersection arithmetic, and the partial-row case is easy to get wrong. The base class already owns the hotspot list. It is the one place that sees every registration, so clipping belongs there. I will give `RbScreen` a stack of clip rectangles. `pushClip` narrows the current clip, `popClip` restores the previous one, and `hot` intersects each new area with the top of the stack before storing it.

A stack rather than a single clip rectangle is worth the extra field. A screen can scroll a list inside a panel that is itself limited, and nested regions must narrow each other. `pushClip` therefore intersects the new rectangle with the current top when there is one. An inner clip can never widen what an outer clip allowed. I am adding a small private `Rect` record with an `intersect` method. It takes the max of the left and top edges and the min of the right and bottom edges, and clamps width and height at zero, so the stack holds only non-negative sizes.

In `hot`, an area whose intersection has zero width or height is not registered at all. Dropping it keeps the list short and means `clickHotspot` never has to think about empty rectangles, whatever `Ui.hit` does at an edge. Areas that are only partly inside are stored shrunk, so a half-visible row stays clickable on its visible part only. The `Runnable` overload already delegates to the `IntConsumer` overload, so both get clipping without change. Outside any clip, with an empty stack, `hot` stores the rectangle exactly as before. Existing screens such as the codex's back button behave the same.

Balance matters. A screen that pushes and forgets to pop would clip everything after it. For that reason I also add `withClip`, which runs a body between a push and a pop in a `try`/`finally`. That is the form I expect screens to use. `popClip` on an empty stack lets `ArrayDeque.pop` throw `NoSuchElementException`, which points straight at the unbalanced call instead of silently misbehaving. `clearHotspots` also empties the clip stack. If a render throws halfway through a clipped block, the next frame starts clean, because screens clear before they rebuild.

Here is an example. A list is clipped to x 10, y 20, width 100, height 50, so its bottom edge is at y 70. A row at y 64 with height 16 currently covers y 64 up to 80, and a click at y 75 fires it even though that point is below the list. With the clip, the intersection runs from y 64 to min(80, 70) = 70, so the stored height is 6 and the click at y 75 misses it. A row at y 90 would get a height of max(0, 70 − 90) = 0 and is never registered. A button at y 75 registered outside the clip keeps its full rectangle.

The clip only affects the hotspot list. It does not touch drawing, and I am not reaching into `Canvas` for a scissor, because I do not want this class to rely on canvas calls it does not make today. Screens that want the drawing clipped as well keep doing that their own way. The comment on `clickHotspot` about the last-registered area winning stays true. I am extending the javadoc on the `IntConsumer` `hot` to say that areas are clipped, since that changes what a caller registering inside a clip gets.

Nothing public changes shape. `attach`, `hot`, `clearHotspots` and `clickHotspot` keep their signatures, and the three new methods are protected like the existing helpers. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down four things. An area fully inside a clip is unchanged. A partly covered area is shrunk to the overlap. An area fully outside never fires. Nested clips give the intersection of both. It should also check that `withClip` pops even when its body throws, and that `clearHotspots` resets the clip so a following `hot` registers its full rectangle.

@@ -3,7 +3,9 @@
 import io.meltevel.runeborn.core.ui.Canvas;
 import io.meltevel.runeborn.core.ui.Ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -18,8 +20,19 @@
     protected int height;
 
     private final List<Hotspot> hotspots = new ArrayList<>();
+    private final Deque<Rect> clips = new ArrayDeque<>();
 
     private record Hotspot(int x, int y, int w, int h, IntConsumer action) {
+    }
+
+    private record Rect(int x, int y, int w, int h) {
+        Rect intersect(int ox, int oy, int ow, int oh) {
+            int x0 = Math.max(x, ox);
+            int y0 = Math.max(y, oy);
+            int x1 = Math.min(x + w, ox + ow);
+            int y1 = Math.min(y + h, oy + oh);
+            return new Rect(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
+        }
     }
 
     /** Called by the platform screen when it is shown or resized. */
@@ -60,13 +73,54 @@
         hot(x, y, w, h, button -> action.run());
     }
 
-    /** A click area whose action receives the mouse button. */
+    /**
+     * A click area whose action receives the mouse button. Inside a clip the area is cut to the
+     * clip, and an area wholly outside it is not registered.
+     */
     protected void hot(int x, int y, int w, int h, IntConsumer action) {
+        Rect clip = clips.peek();
+        if (clip != null) {
+            Rect r = clip.intersect(x, y, w, h);
+            if (r.w <= 0 || r.h <= 0) {
+                return;
+            }
+            x = r.x;
+            y = r.y;
+            w = r.w;
+            h = r.h;
+        }
         hotspots.add(new Hotspot(x, y, w, h, action));
+    }
+
+    /**
+     * Limits the click areas registered until the matching {@link #popClip()} to the given
+     * rectangle; a clip pushed inside another is narrowed to both.
+     */
+    protected void pushClip(int x, int y, int w, int h) {
+        Rect outer = clips.peek();
+        clips.push(outer == null
+                ? new Rect(x, y, Math.max(0, w), Math.max(0, h))
+                : outer.intersect(x, y, w, h));
+    }
+
+    /** Restores the clip that was in effect before the last {@link #pushClip}. */
+    protected void popClip() {
+        clips.pop();
+    }
+
+    /** Runs {@code body} with click areas clipped to the given rectangle. */
+    protected void withClip(int x, int y, int w, int h, Runnable body) {
+        pushClip(x, y, w, h);
+        try {
+            body.run();
+        } finally {
+            popClip();
+        }
     }
 
     protected void clearHotspots() {
         hotspots.clear();
+        clips.clear();
     }
 
     /**
